Failed ad shows are only tested for the rewarded unit. Nothing checks that a failed interstitial show is reported with the interstitial's own type, code and message, or that the interstitial reloads afterwards. That failure path should be covered too.

The suite already has a case for a show that fails: `failedShowIsLoggedAndFollowedByNextLoad` sets `StandInNetwork.nextShowError` and calls `showRewardVideo`. It then expects the last logged URL to be an aderr report whose `type` is the plugin's src (2). Readiness must drop to 0 and come back to 1 after an idle. The interstitial is only tested on its happy path, through `interstitialShownIsLoggedAndFollowedByNextLoad` and the eCPM test. So if the interstitial's display-failed handler sent the wrong type, dropped the report, or never reloaded, no test would notice. In a game, a unit that silently stops reloading after one failed show means no more interstitials for the whole session.

I want a separate test method rather than a loop over both units inside the existing test. The rewarded case also checks unit-id fields and the absence of a Unity reward event, and those belong to that unit. A sibling test keeps each failure readable and keeps the rewarded checks exactly as strict as they are.

The new case uses a different error, code -24 with message "ad not ready". That proves the report carries the error it was given and not a fixed value. The two spaces in the message should come out form-encoded as "ad+not+ready". With the current setup the interstitial is loaded during `launch()` and idled, so it starts ready. Its src in paid-impression logs is 1 (the interstitial show test checks `src=1`), so the failure report should carry `type=1`. I leave out `id` and `sub_id`, because the interstitial unit id string does not appear anywhere in this suite. I also check `platform=placeholder` and the device's android_id, as the rewarded case does.

Today, a handler that reported `type=2` for an interstitial failure would pass every test. With the new case, such a report fails on `has(url, "type=1")`. A handler that forgot to reload leaves `isInterstitialReady()` at 0 after `idle()`, and that fails the final assertion. The error is one-shot, like the rewarded case assumes, so later tests are not affected.

@@ -183,6 +183,24 @@
         assertEquals(0, ads.isRewardVideoReady());
         idle();
         assertEquals(1, ads.isRewardVideoReady());
+    }
+
+    @Test
+    public void failedInterstitialShowIsLoggedWithItsTypeAndFollowedByNextLoad() {
+        // The same failure path as the rewarded unit's: the report carries the interstitial's src
+        // as its type, along with this error's own code and form-encoded message.
+        StandInNetwork.nextShowError = new MaxError(-24, "ad not ready");
+        ads.showInterstitial();
+        String url = lastAdLog();
+        assertTrue(url, url.startsWith("https://api.telemetry.example/sirius/log/aderr?"));
+        for (String field : new String[]{"event=showfail", "type=1", "platform=placeholder", "code=-24",
+                "msg=ad+not+ready", "android_id=a1b2c3d4e5f60718"}) {
+            assertTrue(url, has(url, field));
+        }
+        // The reload started by the failure is still queued until the looper runs.
+        assertEquals(0, ads.isInterstitialReady());
+        idle();
+        assertEquals(1, ads.isInterstitialReady());
     }
 
     @Test
